ConcurrentRunner only reports gestures that have been recognised: a long press runs the first task and a tap runs the second. While a finger is down, and when a press is abandoned, the owner hears nothing, so a badge cannot show a pressed look. Let the owner optionally learn when a press begins and when it is over. The end must be reported on release, on an abandoned press, and when detection is cancelled mid-press, so that no badge stays stuck looking pressed. Existing constructor calls must keep working, and long press and tap must behave as they do now.

The runner passes two callbacks to detectTapGestures: onLongPress, which calls firstAction, and onTap, which calls secondAction. Both fire only once a gesture has been classified. Nothing is passed for the moment the pointer goes down, nor for a press that ends without becoming either gesture. An owner that wants to highlight the badge while it is touched therefore has no signal to work from.

Two presses show the gap. If the user holds until the long press is recognised and then lifts, firstTask runs once and neither the start nor the lift is reported. If the user presses and drags away before the long press is recognised, no task runs at all. With the new callback, the first case gives true, then firstTask, then false once the finger lifts. The second case gives true, then false, and still runs neither task.

detectTapGestures already has an onPress parameter whose receiver, PressGestureScope, can wait for the end of the press, so I use that. A second pointerInput block on the same element would be the alternative, but it would have to track the pointer again and could disagree with this detector about when a press is cancelled. I also do not want to derive the state from the two existing tasks, because the abandoned press reaches neither of them.

I use one callback that takes a Boolean instead of separate start and end tasks. The owner most likely stores the value directly in a piece of state, and a single function cannot be supplied for the start and forgotten for the end. It does not tell a release from an abandoned press, which is enough for a visual state. The tap and long-press tasks still say what the gesture meant.

The end of the press needs the most care. tryAwaitRelease returns for a release and also for a cancelled press, whereas awaitRelease throws in the cancelled case, so the former fits better. There is a third ending: the detection coroutine can be cancelled while the finger is still down, for example when the element leaves the screen. The wait then throws, so the report of false belongs in a finally block. That report does not suspend, so it still runs in a cancelled coroutine.

The constructor parameter goes last and defaults to null, so three-argument Kotlin calls still compile. I also add @JvmOverloads, because a plain default would leave Java callers without the three-argument constructor. When the callback is null, the press handler returns at once, and the long-press and tap handlers are the same as before. create has to pass the callback on as well. It builds a fresh runner from the tasks, so a callback left out there would be lost without any error before detection starts.

One thing I leave open is the order of false and secondTask on a tap. The press handler runs in its own coroutine, so the order probably depends on how detectTapGestures schedules it. The class comment says not to rely on it. For a long press the order is clear, since the finger is still down when firstTask runs.

Tests should pin down the sequence for a long press followed by a lift, and exactly one true and one false for a tap without fixing where secondTask falls. They should also cover a press dragged out of bounds, and a detection job cancelled while the pointer is down, which must still end in false. A runner built with three arguments should run its two tasks as before. Each test should start the runner through invoke, so that the copy made by create is covered too.

@@ -5,6 +5,7 @@
 
 import app.services.ui.ActionCallback
 import androidx.compose.ui.input.pointer.PointerInputScope as z_2
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -13,13 +14,17 @@
 
 /**
  * Coroutine body for a pointer-input block. invoke builds a fresh runner bound to the scope, and
- * invokeSuspend installs tap detection with the two tasks and stays suspended while detection
- * runs.
+ * invokeSuspend installs tap detection with the tasks and stays suspended while detection runs.
+ *
+ * The optional pressedTask receives true when a press begins and false when it is over, whether
+ * the press was released, abandoned or cut short. On a tap, do not rely on the order of that
+ * false and the second task.
  */
-class ConcurrentRunner(
+class ConcurrentRunner @JvmOverloads constructor(
     val firstTask: Function0<Unit>,
     val secondTask: Function0<Unit>,
     completion: Continuation<Any?>?,
+    val pressedTask: Function1<Boolean, Unit>? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Label 0 means not yet started and 1 means waiting in tap detection; any other value makes
@@ -30,9 +35,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each create call makes a new runner that shares the two tasks, so separate invocations
+        // Each create call makes a new runner that shares all the tasks, so separate invocations
         // keep their own label and scope.
-        val runner = ConcurrentRunner(firstTask, secondTask, completion as Continuation<Any?>)
+        val runner = ConcurrentRunner(firstTask, secondTask, completion as Continuation<Any?>, pressedTask)
         runner.capturedScope = value
         return runner as Continuation<Unit>
     }
@@ -57,9 +62,16 @@
             val firstAction = ActionCallback(3, firstTask)
             val secondAction = ActionCallback(4, secondTask)
             this.label = 1
-            // Listens for taps on the scope (a long press runs the first task, a tap the second)
-            // and suspends while it listens.
-            if (suspend { scope.detectTapGestures(onLongPress = { firstAction(it) }, onTap = { secondAction(it) }) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
+            // Listens for taps on the scope (a long press runs the first task, a tap the second,
+            // and every press is reported to pressedTask) and suspends while it listens.
+            val detection = suspend {
+                scope.detectTapGestures(
+                    onLongPress = { firstAction(it) },
+                    onPress = { reportPress() },
+                    onTap = { secondAction(it) },
+                )
+            }
+            if (detection.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
                 // Returning the marker tells the caller that the body suspended; this runner is
                 // resumed later as the continuation.
                 return suspended
@@ -67,4 +79,20 @@
         }
         return Unit
     }
+
+    /**
+     * Reports one press to pressedTask, from the pointer going down until the press is over. Does
+     * nothing when there is no pressedTask.
+     */
+    private suspend fun PressGestureScope.reportPress() {
+        val task = pressedTask ?: return
+        task(true)
+        try {
+            // Returns for a release and for an abandoned press alike; both end the pressed state.
+            tryAwaitRelease()
+        } finally {
+            // Also reached when detection itself is cancelled in the middle of a press.
+            task(false)
+        }
+    }
 }
